The dim warrior's spawn loot always overwrites inventory slots 12 to 16. There is no way to keep what one of those slots already holds. Code that wants a warrior with a preset armor piece or weapon has to undo the roll afterwards, or give up the whole procedure.

Callers should be able to name the loot slots that must stay as they were, while the other slots are rolled exactly as today. A plain call with only the entity must behave exactly as it does now, so the existing spawn hook needs no change.

The procedure runs five independent coin-flip trees, one for each of slots 12 through 16. Every leaf of every tree builds a fresh ItemStack and writes it through the entity's item-handler capability with setStackInSlot, provided the handler is an IItemHandlerModifiable. Nothing checks what the slot held before, so whatever was in slot 12 (for example) is replaced by a silver armor piece. The only input is the entity, so a caller has no way to protect a slot. The entity's spawn hook calls it as execute(this), and that call has to keep compiling and keep rolling all five slots.

The obvious way to skip a slot is to wrap its tree in a condition. Each tree is deeply nested, though, and spreads over dozens of lines. Wrapping one means either re-indenting the whole tree or leaving a brace at odds with the file's layout. Doing that five times would rewrite almost the entire method for a small option. Adding a check inside each of the roughly thirty leaf blocks is just as invasive and easy to get wrong in one branch.

Instead I let every tree run unchanged and put a small capture-and-restore step around each one. Before a slot's tree, I look up the stack currently in that slot, but only if the caller listed the slot as kept. Right after the tree, if something was captured, I write that same stack object back with setStackInSlot, using the same IItemHandlerModifiable check the leaves use. Each leaf writes a newly built stack, so the previous stack object is probably not mutated by the handler. Putting the original reference back restores the slot exactly, empty or not. I don't need to inspect or copy the stack, which keeps me to the handler methods and the ItemStack calls the file already relies on.

A nice property of this approach is that the sequence of Math.random draws does not change. A kept slot still consumes its two, three or four flips, so the picks for the remaining slots depend on the random stream exactly as they do in a full call. The cost is one wasted ItemStack per kept slot and a second setStackInSlot on that slot. A handler that reacts to content changes will therefore see two changes for a kept slot instead of one. I accept that for an opt-in path, and the default path has no extra writes at all.

For the signature, the existing execute(Entity) stays and delegates with an empty array. The new overload takes the entity plus an int varargs list of kept slot numbers. Java picks the fixed-arity execute(Entity) for a one-argument call, so execute(this) resolves as before. The null-entity early return moves into the overload and still comes before any draw. A null array passed explicitly is treated as "keep nothing", so the helper returns null instead of failing while iterating. Slot numbers outside 12 to 16 never match any capture, so they have no effect. Duplicates just match the first time.

The capture helper returns null in three cases: the slot isn't listed, the array is null, or the entity exposes no item handler. In that third case the tree wrote nothing either, because its ifPresent was skipped, so doing nothing on restore is correct. If the handler exists but is not modifiable, the capture returns a stack, but neither the leaf nor the restore writes anything, so the slot again stays as it was. The capture happens immediately before its own tree, and the restore immediately after. Slots therefore still receive their final contents in ascending order, which the header comment promises.

Here is an example. Suppose the entity's slot 12 holds an iron helmet and the first two draws are 0.7 and 0.2. Today the second branch and then the leggings leaf run, and slot 12 ends up holding silver leggings. With execute(entity, 12), the same draws still build the leggings and write them, then the captured iron helmet goes back in, and slot 12 ends with the helmet. Slots 13 to 16 get exactly what they would have gotten with the same later draws. With execute(entity), or the existing spawn call, no slot is captured and every result is identical to today.

A second case is a kept slot that was empty. The capture returns the handler's empty stack, the tree writes its pick, and the restore puts the empty stack back. So keeping a slot means "leave it as it was", not "fill it only if empty". I state that in the overload's Javadoc so nobody reads it as a fill-if-empty option.

Besides the method body, the file header needs updating. It says the procedure fills slots 12 to 16 and that every write replaces the slot's contents. I add a sentence explaining that named slots are written back afterwards and that their draws still happen. The method Javadoc about the number of draws stays accurate, because kept slots still draw.

A test should pin down a few things. A mock modifiable handler whose slot 12 holds a known stack must still hold that exact object after execute(entity, 12), while slot 13 holds one of the slot-13 loot items. A plain execute(entity) must overwrite all five slots. Passing 17 or a null array must behave like a plain call. An entity without the capability must come through without an exception.

@@ -4,7 +4,8 @@
  * flips from Math.random, so every outcome's chance is a power of one half, and no flip for one
  * slot affects another. The slots are written in ascending order, and each write replaces whatever
  * the slot held. A slot is left untouched when the entity exposes no item handler, or one that is
- * not IItemHandlerModifiable.
+ * not IItemHandlerModifiable. A caller may also name slots to keep: their tree still runs and
+ * draws its numbers, but the stack the slot held before the call is written back right after.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -21,9 +22,19 @@
 	 * cannot tell which items were picked or whether any write took effect.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, new int[0]);
+	}
+
+	/**
+	 * Like execute(Entity), but every slot listed in keptSlots ends the call holding the same stack
+	 * it held before, empty or not. Kept slots still use their random draws, so the other slots are
+	 * picked from the same sequence of draws as in a full call. Numbers outside 12 to 16 are ignored.
+	 */
+	public static void execute(Entity entity, int... keptSlots) {
 		// A null entity makes the whole call a no-op, before any random number is drawn.
 		if (entity == null)
 			return;
+		ItemStack _kept12 = keptStackInSlot(entity, keptSlots, 12);
 		// Slot 12 picks exactly one of the four silver armor pieces, each with a chance of 0.5 ×
 		// 0.5 = 25%.
 		if (Math.random() < 0.5) {
@@ -86,6 +97,8 @@
 				}
 			}
 		}
+		restoreKeptStack(entity, 12, _kept12);
+		ItemStack _kept13 = keptStackInSlot(entity, keptSlots, 13);
 		// Slot 13 gives 25% to the sword and 25% to silver arrows, and 12.5% each to the pickaxe,
 		// axe, silver ingot and silver ball. The ball and arrow branches pass 6 and 5 to m_41764_,
 		// not 1.
@@ -163,6 +176,8 @@
 				}
 			}
 		}
+		restoreKeptStack(entity, 13, _kept13);
+		ItemStack _kept14 = keptStackInSlot(entity, keptSlots, 14);
 		// Slot 14 is the deepest tree. Blowgun, spear, wooden arrow, macuahuitl, molotov, xocolatl
 		// and saw disc get 12.5% each, which is 87.5% together. Death whistle and sling share the
 		// last 12.5%, at 6.25% each.
@@ -277,6 +292,8 @@
 				}
 			}
 		}
+		restoreKeptStack(entity, 14, _kept14);
+		ItemStack _kept15 = keptStackInSlot(entity, keptSlots, 15);
 		// Slot 15 gives 25% each to corn and prickly pear fruit, and 12.5% each to reed bag,
 		// cactus pulp and poisonous thorn. Cocoa beans and coca leaf get 6.25% each.
 		if (Math.random() < 0.5) {
@@ -364,6 +381,8 @@
 				}
 			}
 		}
+		restoreKeptStack(entity, 15, _kept15);
+		ItemStack _kept16 = keptStackInSlot(entity, keptSlots, 16);
 		// Slot 16 gives bread 25%, and 12.5% each to stick, mud bucket, butter, milk, corn seeds
 		// and mud bottle, for a total of 100%.
 		if (Math.random() < 0.5) {
@@ -449,5 +468,30 @@
 				}
 			}
 		}
+		restoreKeptStack(entity, 16, _kept16);
+	}
+
+	// Returns the stack the slot currently holds when the slot is listed in keptSlots, or null when
+	// it is not kept or the entity exposes no item handler. The stack object itself is kept, since
+	// the loot write puts a new stack into the slot instead of changing the old one.
+	private static ItemStack keptStackInSlot(Entity entity, int[] keptSlots, int slot) {
+		if (keptSlots == null)
+			return null;
+		for (int kept : keptSlots) {
+			if (kept == slot)
+				return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(slot)).orElse(null);
+		}
+		return null;
+	}
+
+	// Writes a kept stack back into its slot with the same modifiable-handler check as the loot
+	// writes. A null stack means the slot was not kept, so nothing is written.
+	private static void restoreKeptStack(Entity entity, int slot, ItemStack kept) {
+		if (kept == null)
+			return;
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+				_modHandlerEnt.setStackInSlot(slot, kept);
+		});
 	}
 }
